The eaf_check tests build every document around one shared pair of time slots, and every ort annotation runs from t1 to t2. Because of that, nothing checks how a segment's start time is shown beyond the single value 00:00:01.000. Nothing checks which slot a long-segment marker lands on when segments start at different slots, or what happens when more than one segment is too long. Tests should be able to give segments their own times, and should pin down both behaviours for documents that look like real transcripts.

Right now the `eaf` helper writes a fixed TIME_ORDER holding t1 at 1000 ms and t2 at 2000 ms. The `ort` helper hard-codes TIME_SLOT_REF1='t1' and TIME_SLOT_REF2='t2' into every ALIGNABLE_ANNOTATION. So every segment in every test document starts at the same instant. The comment on `ort` says so openly: every reported segment starts at 1000 ms, shown as 00:00:01.000.

That leaves two real gaps. First, the time in the "Segment N at …" heading of alignment-summary is only ever checked for one value, 1000 ms. A conversion that mixed up minutes and hours, or failed to pad milliseconds, would pass as long as it printed 00:00:01.000. Second, the marking test checks that the marker's TIME_SLOT_REF1 is "t1". But t1 is the start of every segment, so the check cannot tell "the marker reuses its own segment's start slot" apart from "the marker always uses the first slot". It also cannot tell it apart from "the marker uses whichever slot happens to come first".

The marking test also covers only one long segment. With a single marker the order of markers, and how a second one is placed, never comes up.

I want the helpers to describe documents with several time slots, while every existing call keeps producing exactly the same XML. I will turn the two-argument `eaf` into a thin delegate. It calls a new three-argument form that takes the TIME_SLOT elements as a string, passing `slot("t1", 1000) + slot("t2", 2000)`. The new `slot` helper writes `<TIME_SLOT TIME_SLOT_ID='t1' TIME_VALUE='1000'/>`, which is the same text as today's literal, so the first test's document does not change at all. In the same way, `ort(id, text)` becomes a delegate to a four-argument `ort(id, start, end, text)` with "t1" and "t2". The two-argument forms stay, so `eaf` and `ort` keep their current signatures. `attr`, which the GUI tests call, is untouched.

I considered the alternative the code half suggests: let `eaf` build the slots itself from a list of millisecond values. That would tie slot IDs to positions and force a fixed naming like t1, t2, t3. Passing the slot elements in keeps the helper as plain string assembly, like the rest of the file. It also lets a test pick whatever IDs and values make the assertion readable. An int array of times would be shorter to write, but a reader could no longer see which ID carries which value.

For the time format, the new summary test copies the first test's content exactly. It uses the same four ort segments with the same texts ("", "ano", "no tak", "no") and the same fon annotations in the order a3, a4, a1. So the reported rows and the table shape are the ones already pinned down: "| ano |     |" for segment 2 and "|  no |     |" for segment 4. Only the slots differ. a1 runs t1–t2, a2 runs t2–t3, a3 runs t3–t4 and a4 runs t4–t5, with t1=0, t2=65250, t3=90000, t4=3723004 and t5=3725000.

Under the present helpers the two reported headings would both read "at 00:00:01.000". Under the new ones, segment 2 starts at 65250 ms, which is one minute and 5.250 seconds, so its heading should read 00:01:05.250. Segment 4 starts at 3723004 ms, which is 3723 seconds plus 4 ms, or 1 h 2 min 3 s. That should read 01:02:03.004. The second value deliberately exercises the hour field and the zero-padding of milliseconds. The format itself, two-digit hours, minutes and seconds with three-digit milliseconds, is read off the existing expectation 00:00:01.000.

For marking, the new test has three segments. a1 (t1–t2) is the twenty-five words plus " z", which makes 26. a2 (t2–t3) is "no". a3 (t3–t4) is the twenty-five words plus " z zz", which makes 27. Since plain space-separated words are used, the comma question from the existing comment does not come up. The top level still has four children (TIME_ORDER, the two tiers, LINGUISTIC_TYPE), so the result should again have five, with the new tier at index 3, holding two annotations. The first marker should sit on t1 with text "26" and the second on t3 with text "27", in document order. Under the old helpers such a document could not even be written; under the new ones, a marker placed on t1 for a3 would fail.

For IDs I only pin the first marker. The existing test establishes that the new ID is one more than the highest numbered ID in the input, and here that is a3, so the first should be a4. What number the second marker gets is probably the next one, but that rule is not stated anywhere I can lean on. So I leave the second ID unasserted rather than invent a rule. The text of each marker is read with `eaf_check$alignment_summary.text`, the same way the existing test reads "26".

Reaching into the marker tier is currently one long nested `RT.first(RT.get(RT.first(…)))` chain that can only reach the first annotation. To read the second one I add a small `markerAnnotation(tier, index)` helper. It takes the tier's content with `RT.nth` and the first child of that ANNOTATION, which is the ALIGNABLE_ANNOTATION. The existing test switches to `markerAnnotation(tier, 0)`, which reaches the same element, so none of its checks loosen.

In the same spirit, the call to mark-long-segments moves into a `mark` helper beside `summary`. The twenty-five-word string becomes a shared `WORDS_25` constant, because both marking tests need it. The existing test's comment is adjusted to refer to the constant, and its explanation of why only a2 goes over the limit stays.

A few comments become false and must be mended. The class header says the helpers build the XML from one shared pair of time slots. The `ort` comment says every ort annotation spans t1 to t2. Both now describe only the default forms, so both are reworded to say so. The `eaf` doc comment about the ort tier's linguistic type and the fon tier's PARENT_REF still holds for both forms, so it stays on the two-argument form. The fon helper needs no change: fon annotations are REF_ANNOTATIONs that take their timing from the ort annotation they reference, so giving ort segments their own slots is enough.

Edge cases worth keeping in mind: slot values are passed as `long`, so hour-scale recordings are not limited by int arithmetic in the test itself. A slot at 0 ms (t1 in both new tests) belongs to a segment that is never reported in the summary test, and is the start of the first long segment in the marking test, so the marker's reference is checked by slot ID rather than by value. Whether eaf_check sorts segments by time or keeps document order cannot be told apart here, since in both new documents the two orders agree. That is intentional: the tests state what a normal transcript gives without forcing a decision on out-of-order tiers.

@@ -2,8 +2,9 @@
  * Loads the eaf_check code and runs two of its functions on small EAF documents built in memory:
  * alignment-summary, which reports ort segments whose tokens do not line up with their fon
  * annotation, and mark-long-segments, which adds a tier flagging long segments. The helpers build
- * the XML from one shared pair of time slots and parse it with clojure.xml into the element-map
- * tree that the functions take. The attr helper is also used by GuiTest.
+ * the XML, by default around one shared pair of time slots or else around slots a test gives, and
+ * parse it with clojure.xml into the element-map tree that the functions take. The attr helper is
+ * also used by GuiTest.
  */
 package obdaren;
 
@@ -33,8 +34,15 @@
      * to reuse; the fon tier points to the ort tier through PARENT_REF.
      */
     static Object eaf(String ortSegments, String fonSegments) {
-        String xml = "<ANNOTATION_DOCUMENT><TIME_ORDER>"
-                + "<TIME_SLOT TIME_SLOT_ID='t1' TIME_VALUE='1000'/><TIME_SLOT TIME_SLOT_ID='t2' TIME_VALUE='2000'/>"
+        return eaf(slot("t1", 1000) + slot("t2", 2000), ortSegments, fonSegments);
+    }
+
+    /**
+     * Builds the same document around the given TIME_SLOT elements instead of the shared t1/t2
+     * pair, so that segments can start at times of their own.
+     */
+    static Object eaf(String timeSlots, String ortSegments, String fonSegments) {
+        String xml = "<ANNOTATION_DOCUMENT><TIME_ORDER>" + timeSlots
                 + "</TIME_ORDER><TIER TIER_ID='ort' LINGUISTIC_TYPE_REF='ort-type'>" + ortSegments + "</TIER>"
                 + "<TIER TIER_ID='fon' PARENT_REF='ort'>" + fonSegments + "</TIER>"
                 + "<LINGUISTIC_TYPE LINGUISTIC_TYPE_ID='ort-type'/></ANNOTATION_DOCUMENT>";
@@ -42,12 +50,23 @@
         return RT.var("clojure.xml", "parse").invoke(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A TIME_SLOT element with the given ID and value in milliseconds. */
+    static String slot(String id, long millis) {
+        return "<TIME_SLOT TIME_SLOT_ID='" + id + "' TIME_VALUE='" + millis + "'/>";
+    }
+
     /**
-     * Every ort annotation spans t1 to t2, so every reported segment starts at 1000 ms, shown as
-     * 00:00:01.000.
+     * This form spans t1 to t2, so in a document from the two-argument eaf every reported segment
+     * starts at 1000 ms, shown as 00:00:01.000.
      */
     static String ort(String id, String text) {
-        return "<ANNOTATION><ALIGNABLE_ANNOTATION ANNOTATION_ID='" + id + "' TIME_SLOT_REF1='t1' TIME_SLOT_REF2='t2'>"
+        return ort(id, "t1", "t2", text);
+    }
+
+    /** An ort annotation running from the start slot to the end slot. */
+    static String ort(String id, String start, String end, String text) {
+        return "<ANNOTATION><ALIGNABLE_ANNOTATION ANNOTATION_ID='" + id + "' TIME_SLOT_REF1='" + start
+                + "' TIME_SLOT_REF2='" + end + "'>"
                 + "<ANNOTATION_VALUE>" + text + "</ANNOTATION_VALUE></ALIGNABLE_ANNOTATION></ANNOTATION>";
     }
 
@@ -86,6 +105,29 @@
     }
 
     /**
+     * The same segments as above, each starting at a slot of its own: segment 2 at 65250 ms and
+     * segment 4 at 3723004 ms, which exercises the minutes, the hours and the millisecond padding.
+     */
+    @Test
+    public void reportedSegmentsShowTheirOwnStartTimes() {
+        Object eaf = eaf(slot("t1", 0) + slot("t2", 65250) + slot("t3", 90000) + slot("t4", 3723004)
+                        + slot("t5", 3725000),
+                ort("a1", "t1", "t2", "") + ort("a2", "t2", "t3", "ano") + ort("a3", "t3", "t4", "no tak")
+                        + ort("a4", "t4", "t5", "no"),
+                fon("a3", "no tak") + fon("a4", "") + fon("a1", ""));
+        assertEquals("Tiers ort / fon\n\n"
+                + "Segment 2 at 00:01:05.250\n"
+                + "| ort | fon |\n"
+                + "=============\n"
+                + "| ano |     |\n\n"
+                + "Segment 4 at 01:02:03.004\n"
+                + "| ort | fon |\n"
+                + "=============\n"
+                + "|  no |     |",
+                summary(eaf));
+    }
+
+    /**
      * Reads the :attrs map of a clojure.xml element and then the named key; it returns null when
      * either map or key is absent.
      */
@@ -93,16 +135,27 @@
         return RT.get(RT.get(elem, Keyword.intern("attrs")), Keyword.intern(name));
     }
 
+    /** Twenty-five single-letter words, exactly the limit. */
+    static final String WORDS_25 = "a b c d e f g h i j k l m n o p q r s t u v w x y";
+
+    static Object mark(Object eaf) {
+        return RT.var("trans-ver.eaf-check", "mark-long-segments").invoke(eaf);
+    }
+
+    /** The alignable annotation inside the marker tier's ANNOTATION at the given index. */
+    static Object markerAnnotation(Object tier, int index) {
+        return RT.first(RT.get(RT.nth(RT.get(tier, Keyword.intern("content")), index), Keyword.intern("content")));
+    }
+
     @Test
     public void segmentsOfMoreThanTwentyFiveWordsAreMarkedInANewTierAfterTheOthers() {
-        // Twenty-five single-letter words; a2 adds ", z", and with the comma not counted that
+        // WORDS_25 has twenty-five words; a2 adds ", z", and with the comma not counted that
         // gives 26 words, so only a2 goes over the limit.
-        String words25 = "a b c d e f g h i j k l m n o p q r s t u v w x y";
         // The input's top level has four children (TIME_ORDER, the ort and fon tiers,
         // LINGUISTIC_TYPE); the result has five, with the new tier at index 3, after the tiers and
         // before LINGUISTIC_TYPE.
-        Object marked = RT.var("trans-ver.eaf-check", "mark-long-segments").invoke(
-                eaf(ort("a1", words25) + ort("a2", words25 + ", z") + ort("a7", "no"), fon("a2", "x")));
+        Object marked = mark(
+                eaf(ort("a1", WORDS_25) + ort("a2", WORDS_25 + ", z") + ort("a7", "no"), fon("a2", "x")));
         IPersistentVector content = (IPersistentVector) RT.get(marked, Keyword.intern("content"));
         assertEquals(5, content.count());
         Object tier = content.nth(3);
@@ -110,7 +163,7 @@
         assertEquals("ort-type", attr(tier, "LINGUISTIC_TYPE_REF"));
         // Only one annotation is expected: a1, at exactly 25 words, is not marked.
         assertEquals(1, RT.count(RT.get(tier, Keyword.intern("content"))));
-        Object annotation = RT.first(RT.get(RT.first(RT.get(tier, Keyword.intern("content"))), Keyword.intern("content")));
+        Object annotation = markerAnnotation(tier, 0);
         // Expects a8, one more than a7, the highest numbered ID in the input.
         assertEquals("a8", attr(annotation, "ANNOTATION_ID"));
         // The marker reuses the segment's starting time slot instead of creating a new one.
@@ -118,4 +171,29 @@
         // The marker's text is the segment's word count, 26.
         assertEquals("26", eaf_check$alignment_summary.text(annotation));
     }
+
+    /**
+     * a1 (26 words) and a3 (27 words) go over the limit and start at different slots; a2 between
+     * them stays unmarked. Each marker sits at its own segment's start slot, in segment order.
+     */
+    @Test
+    public void eachLongSegmentIsMarkedAtItsOwnStartSlot() {
+        Object marked = mark(eaf(slot("t1", 0) + slot("t2", 4000) + slot("t3", 9000) + slot("t4", 15000),
+                ort("a1", "t1", "t2", WORDS_25 + " z") + ort("a2", "t2", "t3", "no")
+                        + ort("a3", "t3", "t4", WORDS_25 + " z zz"),
+                fon("a2", "x")));
+        IPersistentVector content = (IPersistentVector) RT.get(marked, Keyword.intern("content"));
+        assertEquals(5, content.count());
+        Object tier = content.nth(3);
+        assertEquals("SEGMENT LENGTH CHECK", attr(tier, "TIER_ID"));
+        assertEquals(2, RT.count(RT.get(tier, Keyword.intern("content"))));
+        Object first = markerAnnotation(tier, 0);
+        // a3 is the highest numbered ID in the input, so the first marker takes a4.
+        assertEquals("a4", attr(first, "ANNOTATION_ID"));
+        assertEquals("t1", attr(first, "TIME_SLOT_REF1"));
+        assertEquals("26", eaf_check$alignment_summary.text(first));
+        Object second = markerAnnotation(tier, 1);
+        assertEquals("t3", attr(second, "TIME_SLOT_REF1"));
+        assertEquals("27", eaf_check$alignment_summary.text(second));
+    }
 }
